In the barcode settings dialog, a number the dialog cannot accept is thrown away without a word. If someone types a stop count of 200000, above the limit of 100000, or clears a position and presses OK, the dialog closes as if all were well and saves the previous number. The user only finds out when the printed barcode is wrong.

OK should not close the dialog while the X position, Y position or stop count holds an unacceptable entry. The entry should stay in place, and it should be clear which field is at fault and what range it allows. Cancel and valid entries should behave as now.

The OK handler today does two things: it sets result to true and disposes the dialog. It never asks whether the three spinners, spPosX, spPosY and spStopCount, hold text that can be turned into a value. Whatever the spinner models contain at that moment is what ends up in the Config, so the question is what the models contain after somebody types something unacceptable.

That is decided by Swing. The text field inside a JSpinner is a JFormattedTextField, and its default focus lost behaviour is COMMIT_OR_REVERT. When the focus leaves the field, valid text is committed to the model, and invalid text is replaced by the last good value. Clicking OK moves the focus to the button, so the replacement happens just before the handler runs. By then the evidence is gone, and the handler has nothing left to object to.

Take a Config with a stop count of 5. The user types 200000, outside the range of 0 to 100000, and clicks OK. Under the present lines the field falls back to 5, result becomes true, the dialog disappears and 5 is stored. Under the new lines the field keeps 200000, its label turns red, the handler sets result to false, beeps, and puts the focus back on the field with the text selected. Nothing reaches the Config until the number is corrected or the dialog is cancelled.

A valid entry should notice no difference. With an unset X position the dialog shows 194; if the user types 195 and clicks OK, the focus change commits 195 in both versions and the dialog closes with result true. An emptied position field is the other rejected case: today it silently becomes 194 again, and with the change it stays empty, with the red label telling the user where to look.

The first piece is therefore to stop the revert. I use COMMIT as the focus lost behaviour and not PERSIST. COMMIT still pushes good text into the model when the focus leaves, which the current flow depends on, and differs only in leaving bad text where it is. PERSIST would also keep the bad text, but then valid text would need committing by hand in the OK handler, for no gain.

The second piece is the check in the OK handler. The obvious candidate is commitEdit on each spinner with a catch for ParseException, but that has two side effects on fields nobody touched. It parses the displayed text, and the default number format shows at most three decimals, so a stored position with more digits would be rounded merely by pressing OK. It would also reject a stored value that already lies outside the range, although the user did not enter it. The field's isEditValid avoids both: the formatter clears it only when an edit leaves text it cannot convert, and a value set from code counts as valid.

Keeping bad text brings one new hazard. A SpinnerNumberModel fires no change when it is given the value it already has. If a dialog instance were shown again after a cancelled attempt with 200000 in the field, setting the stop count to the same 5 would leave the old text standing. So showDialog has to refresh the text field as well as the model. Setting the value on the field directly reinstalls the formatter, rewrites the text and restores the valid state, which also brings the label back to its normal colour. The one caller I know of, the barcode operation, creates a new ConfigDialog each time, so it would not meet this, but the class allows reuse.

For the same reason the OK handler assigns result in both outcomes rather than only on success. If an instance was accepted once and a later OK is refused, a leftover true could otherwise be taken for consent when the dialog closes some other way. The caller that returns configDialog.result still gets true for an accepted dialog and false for a cancelled one.

Then there is how to tell the user. A message box would need a sentence, and the dialog's wording probably all comes from a resource bundle, so a new text would mean new keys outside this class. Colour, a beep and the focus need no translation. For the permitted range I give each field a tooltip with the minimum and maximum taken from its own model and written in the editor's own number format. That way it cannot drift from the real limits and looks the way the user would type it.

The label colour follows the field's editValid property, so it turns red while the user is typing, before OK is even pressed, and turns back as soon as the text is acceptable. I remember the label's original foreground rather than assuming black, because the look and feel chooses it. If two fields are wrong at once both labels are red, and the focus goes to the first one in the order X, Y, stop count.

The setup belongs in the constructor, right after initComponents, and not inside that method. The editors exist by then, built for their final models, and the three calls sit together. Nothing about parsing changes: Swing's number parsing reads a leading number and ignores what follows, so an entry like 195 mm still counts as 195.

A test needs a display, since this is a real JDialog, but it can be built without being modal. It should type 200000 into the stop count, trigger OK, and check that result is false, the dialog has not been disposed and the text is still there; then type 7, trigger OK and expect result to be true. I would also pin that an untouched value outside the range does not block OK, and that showing the same instance again after a cancelled bad entry displays the stored number.

@@ -5,6 +5,8 @@
  * control back into the same Config only when the OK handler set result. Most null values in the
  * Config are shown as defaults: unchecked boxes, the combo's current item, 194 by 240 mm, and a
  * stop count of 0. After OK those defaults are stored, so these nulls become concrete values.
+ * OK is refused, and the dialog stays open, while a spinner holds typed text that is not a number
+ * in its range; the text is kept and the label of that spinner is shown in red.
  */
 package hu.briletix.pdfterminator.operation.folderinserter.barcode.pitneybowes;
 
@@ -14,8 +16,8 @@
 public class ConfigDialog extends javax.swing.JDialog {
 
     /**
-     * Set by the OK and Cancel handlers before dispose, and read by showDialog once setVisible
-     * returns.
+     * Set by the OK and Cancel handlers, and read by showDialog once setVisible returns. It is
+     * false after an OK that was refused because of the text in a spinner.
      */
     public boolean result = false;
 
@@ -26,6 +28,10 @@
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Needs the final spinner models, because setModel replaces the editor.
+        keepRejectedText(spPosX, lPosX);
+        keepRejectedText(spPosY, lPosY);
+        keepRejectedText(spStopCount, lStopCount);
     }
 
     /**
@@ -46,13 +52,13 @@
         }
         // The defaults of 194 and 240 mm match the spinner models' initial values. The stored
         // value is widened with doubleValue because the spinner models hold doubles.
-        spPosX.setValue(config.getPosX() == null ? 194d : config.getPosX().doubleValue());
-        spPosY.setValue(config.getPosY() == null ? 240d : config.getPosY().doubleValue());
+        showSpinnerValue(spPosX, config.getPosX() == null ? 194d : config.getPosX().doubleValue());
+        showSpinnerValue(spPosY, config.getPosY() == null ? 240d : config.getPosY().doubleValue());
         chAddressPageLast.setSelected(config.getIsAddressPageLast());
         chUseFeeder1.setSelected(Boolean.TRUE.equals(config.getUseFeeder1()));
         chUseFeeder2.setSelected(Boolean.TRUE.equals(config.getUseFeeder2()));
         // An unset stop count shows as 0, inside the spinner's range of 0 to 100000.
-        spStopCount.setValue(config.getStopCount() == null ? 0 : config.getStopCount());
+        showSpinnerValue(spStopCount, config.getStopCount() == null ? 0 : config.getStopCount());
         // setText(null) shows an empty field, so after OK an unset criterion is stored as an empty
         // string, not null.
         tfStopCriteria.setText(config.getStopCriteria());
@@ -208,9 +214,62 @@
     }// </editor-fold>
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFormattedTextField rejected = firstRejectedField(spPosX, spPosY, spStopCount);
         // result must be set before dispose so that showDialog sees it after setVisible returns.
-        result = true;
-        dispose();
+        result = rejected == null;
+        if (result) {
+            dispose();
+        } else {
+            // Stay open and lead the user to the text that cannot be stored.
+            getToolkit().beep();
+            rejected.requestFocusInWindow();
+            rejected.selectAll();
+        }
+    }
+
+    /**
+     * Keeps unacceptable text in the spinner when the focus leaves it, instead of silently going
+     * back to the last good value, and shows the label in red for as long as the text is invalid.
+     */
+    private static void keepRejectedText(javax.swing.JSpinner spinner, final javax.swing.JLabel label) {
+        javax.swing.JSpinner.NumberEditor editor = (javax.swing.JSpinner.NumberEditor) spinner.getEditor();
+        javax.swing.JFormattedTextField field = editor.getTextField();
+        // Valid text is still committed on focus loss; only the revert of invalid text is gone.
+        field.setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
+        field.setToolTipText(editor.getFormat().format(editor.getModel().getMinimum())
+                + " - " + editor.getFormat().format(editor.getModel().getMaximum()));
+        final java.awt.Color normalColor = label.getForeground();
+        field.addPropertyChangeListener("editValid", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                label.setForeground(Boolean.TRUE.equals(evt.getNewValue()) ? normalColor : java.awt.Color.RED);
+            }
+        });
+    }
+
+    /**
+     * Sets the value and rewrites the text; the model alone fires no change for an equal value, so
+     * rejected text from an earlier showing would otherwise remain.
+     */
+    private static void showSpinnerValue(javax.swing.JSpinner spinner, Object value) {
+        spinner.setValue(value);
+        spinnerField(spinner).setValue(spinner.getValue());
+    }
+
+    /**
+     * Returns the text field of the first spinner whose typed text is invalid, or null. Untouched
+     * values count as valid, even when a stored one lies outside the range.
+     */
+    private static javax.swing.JFormattedTextField firstRejectedField(javax.swing.JSpinner... spinners) {
+        for (javax.swing.JSpinner spinner : spinners) {
+            if (!spinnerField(spinner).isEditValid()) {
+                return spinnerField(spinner);
+            }
+        }
+        return null;
+    }
+
+    private static javax.swing.JFormattedTextField spinnerField(javax.swing.JSpinner spinner) {
+        return ((javax.swing.JSpinner.NumberEditor) spinner.getEditor()).getTextField();
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
